Several tests here claim things about which pages the plug-in shows, but nothing checks them. The card pay test is named for showing the slip, yet it passes just as well if the slip page never appears. The real-name test never confirms the name was asked on its own page. When a call hangs, the failure reads only "no result", with no hint of where it stopped. I want the harness to remember the pages each call went through. Tests should assert on them: slip shown or not per isShowEVoucherPage, verify page for the real-name merchant, scan result page. Timeouts should name the pages reached.

The harness drives every job through run: it builds the activity the plug-in started, then loops, idling the main looper for 50 ms per round, accepting any dialog with a positive button and letting the test's Step act on the activity. The loop ends when the listener fills result, or after 1500 rounds, when assertNotNull("no result", result) fails. The only record of the call is the result Bundle, the server's orders and error logs, and the terminal's print jobs. Which pages the user saw is never kept.

That matters because several Steps are written conditionally. The cardholder step taps 确定 only when page(activity) is "page_electric_voucher", and the real-name step fills the name only when the page is "page_verify_elements". If the plug-in never shows those pages, the conditions are simply never true. As long as the pay still goes through, the test passes. So oneClickPayWithCardPaysAndShowsTheSlip checks the pay but not the "ShowsTheSlip" half of its name. Its own comment says the step "also closes the slip page if it appears", which admits the page is optional as far as the test goes. The same holds for the real-name test and the scan-code test's "page_posmpay_result".

The opposite direction is unchecked too. Tests that set isShowEVoucherPage to false never confirm the slip stayed hidden. If the plug-in showed it anyway and the call timed out, the test would fail. If the slip dismissed itself or a later step closed it, nothing would notice.

On top of that, a hang is hard to read. A call stuck on some page runs the full 1500 rounds and reports "no result". I would then have to reproduce it by hand to learn where it stopped.

The cheapest fix that covers all of this is to have run note the page tags it sees. I keep a List<String> pages field next to result. run resets it at its start, so the same reset serves call and open, and the second call in the refund or pre-auth-completion tests does not inherit the first call's pages. In each round, right after idleFor and before any dialog click or step, the current page(controller.get()) is noted. Noting it before the step acts matters: the step may close a page in that round, and its successor only attaches after the next idle. A small note helper skips null (no page attached) and skips a tag equal to the last one noted. The list therefore reads as a sequence of pages rather than one entry per 50 ms round. A page that returns after another one showed is noted again, which keeps the order truthful.

I considered having each Step record what it sees. That would spread the bookkeeping over every anonymous Step, and calls with no step (the POSMPAY void, the pre-auth void) would record nothing. I also considered checking the page only inside the specific tests with a flag set in the step, as the insert test does with its inserted boolean. That works for one test and needs a new flag per test. Recording in run is one place and covers every call that opens the activity.

One limit should be stated in the code: sampling happens once per round. A page that attaches and detaches within a single idleFor(50 ms) is missed. The comment next to the noting call says so, so nobody reads assertNotShown as proof a page never flickered. For the pages these tests care about this is not a concern, because they wait for the user: the slip waits for 确定 and the verify page waits for confirm. They stay up for at least the round in which the step sees them, and recording happens before the step in that same round.

When no activity is started, as with a request refused before any page opens, controller stays null and pages stays empty. The run javadoc says that now, along with the new failure text. The assertNotNull message becomes "no result; pages shown: " plus the list. Only a failing test sees this, but it changes the failure text, and the javadoc has to describe it or it becomes false.

For assertions I add assertShown and assertNotShown. Both put the tag and the whole list in the failure message, so a failed check shows what did show instead. They sit next to run, before its javadoc, together with note, since they all work on the same field. assertTrue and assertFalse are already imported. The only new imports are java.util.ArrayList and java.util.List.

Then the cases. oneClickPayWithCardPaysAndShowsTheSlip asserts that "page_electric_voucher" showed. Its comment changes from "if it appears" to saying the slip shows and the cardholder closes it. It also asserts "page_verify_elements" never showed. The real-name test's comment says switching to MID_REALNAME is what makes that page appear, and setUp registers verify elements only for that merchant. A new test, slipPageIsShownWhenTheHostAsksForIt, pays with isShowEVoucherPage set to true explicitly under its own merchant order id, 20261216-C0002, and asserts the slip showed. Without it, only the unset case is pinned. oneClickPayWithTappedChipCardGoesOnline sets the flag to false and now asserts the slip never showed. The real-name test asserts its verify page showed. The scan-code test asserts the POSMPAY result page showed. completedPreAuthIsVoidedWithTheCard asserts the slip showed: its step comment says this path shows the slip whatever isShowEVoucherPage says, and this request does not set the flag.

Take oneClickPayWithCardPaysAndShowsTheSlip under today's lines. If the plug-in went straight from the PIN to the result, the listener would fill result with payStatus "success", the order would be in state "1", and the test would pass. Under the new lines the same run leaves pages without "page_electric_voucher", and assertShown fails with "page_electric_voucher not shown, pages: [...]", listing whatever tags were seen.

A second example is a real-name pay that hangs on the verify page because the tagged acctName field went missing. Today the step would throw a NullPointerException, or, if the page stayed up, the loop would time out with "no result". Under the new lines, a timeout reports "no result; pages shown: [page_verify_elements]", which points straight at the page.

Nothing else in the harness changes. The dialog clicking, the step's guard on result == null, the 1500-round bound, the 10 ms sleep and the teardown all stay as they are. The public static giveTheTerminalALocationFix keeps its signature, so the other test class that calls it with its own context is unaffected. The new test uses its own merchant order id, since server state carries over between tests.

@@ -50,7 +50,9 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -96,6 +98,11 @@
 	 * The listener writes this field and run polls it; null means the call has not ended yet.
 	 */
 	Bundle result;
+	/**
+	 * The tags of the pages the last call showed, in order, as run saw them once per round. A page
+	 * is noted again only when another page showed in between. Empty when the call opened no page.
+	 */
+	List<String> pages = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -192,13 +199,33 @@
 		return run(step);
 	}
 
-	/**
-	 * Drives the activity the plug-in started, if any, until a result arrives. A request refused
-	 * before any page opens leaves started null, so only the loop runs. The loop allows 1500
-	 * rounds of 50 ms looper time, about 75 s, plus a 10 ms real sleep each round, and then fails
-	 * with no result.
+	/** Notes a page tag, unless no page is attached or it is the page noted last. */
+	private void note(String tag) {
+		if (tag != null && (pages.isEmpty() || !tag.equals(pages.get(pages.size() - 1)))) {
+			pages.add(tag);
+		}
+	}
+
+	/** Fails unless the last call showed the page with this tag. */
+	private void assertShown(String tag) {
+		assertTrue(tag + " not shown, pages: " + pages, pages.contains(tag));
+	}
+
+	/** Fails if the last call showed the page with this tag. */
+	private void assertNotShown(String tag) {
+		assertFalse(tag + " shown, pages: " + pages, pages.contains(tag));
+	}
+
+	/**
+	 * Drives the activity the plug-in started, if any, until a result arrives, and notes in pages
+	 * each page it sees showing. A request refused before any page opens leaves started null, so
+	 * only the loop runs and pages stays empty. The loop allows 1500 rounds of 50 ms looper time,
+	 * about 75 s, plus a 10 ms real sleep each round, and then fails with no result, naming the
+	 * pages the call got through.
 	 */
 	private Bundle run(Step step) throws Exception {
+		// Cleared first, so the pages of an earlier call are not counted for this one.
+		pages = new ArrayList<String>();
 		Intent started = shadowOf(app).getNextStartedActivity();
 		ActivityController<UmsMposActivity> controller = null;
 		if (started != null) {
@@ -208,6 +235,11 @@
 		for (int i = 0; i < 1500 && result == null; i++) {
 			// the main thread's clock runs on (the driver posts some answers with a delay)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			// The page showing once the looper has run is noted before any dialog or step acts on
+			// it. A page that opens and closes within one round is not seen.
+			if (controller != null) {
+				note(page(controller.get()));
+			}
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// Any showing dialog with a positive button is accepted; this acts as the user
 			// confirming each prompt.
@@ -227,7 +259,7 @@
 			// The activity is torn down before returning, so the next call opens a new one.
 			controller.pause().stop().destroy();
 		}
-		assertNotNull("no result", result);
+		assertNotNull("no result; pages shown: " + pages, result);
 		return result;
 	}
 
@@ -305,8 +337,8 @@
 		Bundle b = request("ums.trade.pay.wo8y2lsu");
 		b.putString("merOrderId", "20261216-C0001");
 		b.putString("amount", "1250");
-		// isShowEVoucherPage is left unset here, so the cardholder step also closes the slip page
-		// if it appears.
+		// isShowEVoucherPage is left unset here, so the slip page shows and the cardholder step
+		// closes it.
 		Bundle r = call(b, cardholder);
 		assertEquals(AmountUtils.bundleToString(r), "success", r.getString("payStatus"));
 		assertEquals("1250", r.getString("Amount"));
@@ -315,6 +347,24 @@
 		MposServer.Order order = server.findOrder(null, "20261216-C0001");
 		assertEquals(order.orderId, r.getString("orderId"));
 		assertEquals("1", order.state);
+		assertShown("page_electric_voucher");
+		// This merchant has no verify elements, so that page never shows.
+		assertNotShown("page_verify_elements");
+	}
+
+	@Test
+	public void slipPageIsShownWhenTheHostAsksForIt() throws Exception {
+		terminal.presentCard(TerminalService.Kind.MAG, TRACK2, null);
+		Bundle b = request("ums.trade.pay.wo8y2lsu");
+		b.putString("merOrderId", "20261216-C0002");
+		b.putString("amount", "1250");
+		// Asked for explicitly, the slip shows just as it does when the field is unset, and the
+		// cardholder closes it.
+		b.putBoolean("isShowEVoucherPage", true);
+		Bundle r = call(b, cardholder);
+		assertEquals(AmountUtils.bundleToString(r), "success", r.getString("payStatus"));
+		assertEquals("1", server.findOrder(null, "20261216-C0002").state);
+		assertShown("page_electric_voucher");
 	}
 
 	/** A chip card's data as the terminal reads it. */
@@ -351,6 +401,8 @@
 		Bundle r = call(b, typePin);
 		assertEquals(AmountUtils.bundleToString(r), "success", r.getString("payStatus"));
 		assertEquals("1", server.findOrder(null, "20261216-I0001").state);
+		// With isShowEVoucherPage false the slip page never shows.
+		assertNotShown("page_electric_voucher");
 	}
 
 	@Test
@@ -470,6 +522,8 @@
 		});
 		assertEquals(AmountUtils.bundleToString(r), "success", r.getString("payStatus"));
 		assertEquals("1", server.findOrder(null, "20261216-E0001").state);
+		// The name was asked on its own page.
+		assertShown("page_verify_elements");
 	}
 
 
@@ -626,6 +680,8 @@
 		});
 		assertEquals(AmountUtils.bundleToString(r), "success", r.getString("preAuthFinCancelStatus"));
 		assertEquals("15", completion.state);
+		// The request leaves isShowEVoucherPage unset, and this path shows the slip anyway.
+		assertShown("page_electric_voucher");
 	}
 
 	/** The terminal's last known position, as a device with a fix has it. */
@@ -729,6 +785,8 @@
 		// The scanned code comes back as paySerialNum.
 		assertEquals("281234567890123456", r.getString("paySerialNum"));
 		assertEquals("1", server.findOrder(null, "20261216-S0001").state);
+		// The scan's outcome was shown on its result page before the call ended.
+		assertShown("page_posmpay_result");
 	}
 
 	@Test
